A tag's docs can only be narrowed by child tag: the request has a keyword field, but it is always sent empty. Let the docs screen search within a tag by text, with refresh and paging staying inside the search, and blank text restoring the full list.

The request built in getData already carries a keyword parameter, but its value is a literal null, so the only filters that ever reach the server are parent_id and attribute_id. The presenter has no way to accept text from the view. Since the field is already part of the request, I expect the server to honour it, though that still has to be checked against the real endpoint.

I hold the keyword as presenter state instead of passing it as an argument to reload and loadMore. The fragment calls both without arguments, and those calls should keep working while following the active search. A new search entry point sets the keyword and fetches page one. Text is trimmed, and blank text becomes null, so clearing the search box sends exactly what goes out today. With " tea " the request now carries "tea"; with "   " it carries null, as every request does at present.

Changing the keyword makes the loaded pages meaningless. If page 3 of the full list is the last one received and the new search fails, continuing from that pageData would request page 4 of a different result set. So search replaces pageData with a fresh one and empties docs before fetching. I do not skip a repeated search for the same text, because that is the natural way to retry after a failure.

There is also a timing problem: a page requested under the old keyword can arrive after the search starts and would overwrite pageData. Each fetch therefore remembers the keyword it was sent with, and a successful reply is ignored if the keyword has since changed. That is safe because search always issues its own fetch. Tests should pin down the trimmed and blank values, that loadMore keeps the keyword, and that a late reply for the old keyword leaves docs and pageData alone.

@@ -1,8 +1,8 @@
 /*
- * Loads a tag's docs page by page into docs, filtered by the tag's id and its selected child tag,
- * and handles likes on single docs. getData is the one fetch path: reload asks for page one,
- * loadMore asks for the page after the last one received, and every reply or failure ends in
- * showPageState.
+ * Loads a tag's docs page by page into docs, filtered by the tag's id, its selected child tag and
+ * an optional keyword, and handles likes on single docs. getData is the one fetch path: reload and
+ * search ask for page one, loadMore asks for the page after the last one received, and every reply
+ * or failure ends in showPageState, except a reply for a keyword since replaced, which is dropped.
  */
 package com.selvozo.market.presenter.docs
 
@@ -30,13 +30,26 @@
 
     private var pageData: PageData<Doc> = PageData()
 
+    // Null means no keyword filter; reload and loadMore keep whatever search last set.
+    private var keyword: String? = null
+
+    /** Starts over with the docs that match text; blank text drops the keyword. */
+    fun search(text: String) {
+        keyword = if (text.isBlank()) null else text.trim()
+        // The pages held so far belong to the old keyword, so paging must not go on from them.
+        pageData = PageData()
+        docs.clear()
+        getData()
+    }
+
     /**
      * Asks for 20 docs per page. attribute_id is the id of the first selected child tag, or null
      * when none is selected or the tag has no children.
      */
     private fun getData(page: Int = 1) {
+        val asked = keyword
         val map = BodyBuilder().page(page, 20)
-                .param("keyword", null)
+                .param("keyword", asked)
                 .param("parent_id", tag.id)
                 .param("attribute_id", tag.children?.firstOrNull { it.selected }?.id)
                 .build()
@@ -50,6 +63,8 @@
                     }
                 }
                 .subscribe(sub(Action1 {
+                    // A late reply for an earlier keyword must not mix into the current results.
+                    if (asked != keyword) return@Action1
                     pageData = it
                     // Page one replaces the list, and later pages append to it.
                     if (pageData.isFirstPage()) {
